The list's maximum width and height can only come from layout XML, so a list built in code can never be capped and an inflated one cannot change its cap later. Let code set or remove either limit at runtime, with the list resizing accordingly.

Both limits are filled in from the attribute set in inti, which returns early when attrs is null. A view built through the one-argument constructor therefore keeps both limits at 0, and nothing nearby offers another way in. An inflated list has a similar problem: FamilyAuthorizeFragment already holds a MaxLimitRecyclerView field bound by id, but it has no means of adapting the cap to, say, the available screen space.

I add one public setter per axis, taking pixels. The axes are independent in the XML, so a combined setter would force a caller who only cares about height to restate the width. Another constructor taking the limits would help lists created in code but not inflated ones. Each setter ends with requestLayout(), because the limit only matters during measurement; storing the number alone would leave the old size on screen until something else triggered a layout.

Zero already stands for an absent limit, so passing 0 is the natural way to lift a cap. Negative input needs a decision: stored raw, it would probably be compared with the measured size and win, giving a negative dimension. I floor it with Math.max(0, ...), so 0 or less uniformly means no cap. Take a list created with only a context: today its height limit is 0 and stays there. With the setter, setMaxHeight(600) stores 600 and asks for a new layout, so content measuring 900 should come out at 600, while setMaxHeight(-1) stores 0 and the list is uncapped again.

The XML path is untouched, so existing layouts keep the limits they declare. Two comments would turn misleading, though: the header saying the limits are read from XML attributes, and the remark in inti that both stay 0 without attrs. Both need to mention code as a source. A test should measure a list before and after setting each limit, check that the other axis is unaffected, and check that 0 and a negative value both lift the cap.

@@ -1,6 +1,6 @@
 /*
- * Caps a RecyclerView's measured size at optional maximum width and height read from XML
- * attributes, clamping the result after the normal measurement pass.
+ * Caps a RecyclerView's measured size at optional maximum width and height, read from XML
+ * attributes or set in code, clamping the result after the normal measurement pass.
  */
 package com.rennofen.mall.weight;
 
@@ -34,8 +34,24 @@
         inti(attrs);
     }
 
+    /**
+     * Sets the maximum height in pixels; 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum width in pixels; 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
     private void inti(AttributeSet attrs) {
-        // Without attrs, as from the one-argument constructor, both limits stay 0.
+        // Without attrs, as from the one-argument constructor, both limits stay 0 until set in code.
         if (getContext() == null || attrs == null)
             return;
 
